The follow button's loading state is switched on and off by hand in two separate places. Hiding the label uses a bare transparent colour, and restoring it sits at the end of the network callback. The click listener also carries the whole follow request and the clipboard copy inline. The session parameters (unid and wid) are written out separately for the follow request and for the user-info lookup. The follow flow should read as a few clear steps, with the loading state and the shared session parameters each defined once. The requests, labels, toasts and events must stay exactly as they are.

Right now the anonymous click listener does two unrelated jobs. For the follow button it checks and sets `isRequesting` and hides the label by calling `setTextColor(0)`. It shows `viewLoading`, builds a HashMap by hand with `unid`, `wid`, `group_id` and `focus_xuid`, and then calls `requestFollow`. For the ID label it gets the clipboard service, copies the bare ID and shows a toast. Each branch is a block of statements inside `onClick`, so the listener is a long method while doing little more than dispatching.

The loading state of the button is split in half. The "on" half lives in the listener: colour 0 and `View.VISIBLE`. The "off" half lives at the bottom of the `ApiResultCallback` in `requestFollow`: `ContextCompat.getColor(requireContext(), R.color.primary)` and `View.GONE`. A comment in the listener has to explain that the callback restores the colour, and that comment is only a pointer to the other half. If anyone changes how loading looks, they have to find and edit both places and keep them symmetric.

The success branch of the callback also does several things inline. It reads `result.getType()`, compares it with "1", picks a label and toast, writes `set_focus` and posts `FOCUS_CHANGED`. All of that depends only on the boolean outcome, not on the callback itself. That makes it a natural unit on its own, and taking it out leaves the callback as a short "clear the guard, apply the result if it succeeded, stop loading" sequence.

The second duplication is in the request parameters. The follow request puts `LiveSession.unid` and `LiveSession.wid`. `UserInfoLoader.requestUserInfo` puts the same two values under the same keys before adding its own `user_id` and `module`. These are the session identity fields that every live request in this class starts from. Writing them twice means a new session field, or a renamed one, has to be remembered in both places.

My plan has a few parts. First, I reduce `onClick` to a dispatch that calls `toggleFollow()` for `btnAdd` and `copyId()` for `tvID`; the bodies move unchanged into those two private methods. Second, I add `setFollowLoading(boolean loading)`, which owns both halves of the loading visuals: colour 0 plus `VISIBLE` when loading, and the primary colour plus `GONE` when not. Third, the callback's success work moves into `applyFocusResult(boolean isFocus)`, with the same labels, toasts, flag update and event post, in the same order. Fourth, a private static `sessionParams()` returns a fresh HashMap already holding `unid` and `wid`.

`sessionParams()` has to be static because `UserInfoLoader` is a static nested class and has no outer instance. A private static method of the outer class is still reachable from the nested class, so the helper does not have to be widened beyond private. It returns a new map on each call, so the follow request can add `group_id` and `focus_xuid` without touching what the loader gets, and the reverse holds too. I considered a shared constant map, but the values come from `LiveSession` fields that can change between calls. Callers would also mutate it, so a fresh map each time is the only safe shape.

I also considered a single method that renders the follow label for both the initial bind and the toggle result. It would remove the `is_focus` check in `onViewCreated` too. But the texts differ: the initial followed state shows "取消关注", while the toggle result shows "已关注" or "+关注". Unifying them would change what users see, and this change is meant to be behaviour-neutral, so I leave the initial label alone. The level badge binding is likewise untouched, since it has nothing to do with the follow flow or the parameters.

The order of operations inside the callback must stay the same. Today `isRequesting` is cleared first. The success work runs next, and the colour and visibility are restored last, on both outcomes. After the change the callback still clears the guard first, calls `applyFocusResult` only when `isSuccess` is true, and then calls `setFollowLoading(false)` unconditionally. Inside `applyFocusResult`, the label and toast come before `set_focus`, which comes before the event is posted. So receivers of `FOCUS_CHANGED` still get the same `userInfo` object with its flag already updated. The "Runs on both outcomes" comment stays next to `setFollowLoading(false)`. The comment about colour 0 moves into `setFollowLoading`, reworded so it no longer refers to "the callback", because the restore now sits in the same method.

Take a tap on the follow button while a request is pending. `isRequesting` is true and the listener returns at once, as today; in the new form `toggleFollow` returns at the same check. Now take a fresh tap where the server answers with type "1". Today the label turns transparent and the spinner shows. The params are {unid, wid, group_id, focus_xuid}, the label becomes "已关注", the toast is "关注成功" and `set_focus(true)` runs. The event is posted, and the colour returns to primary with the spinner gone. In the new form the same map comes from `sessionParams()` plus the two extra puts, and `applyFocusResult(true)` produces the same label, toast, flag and event. `setFollowLoading(false)` then restores the same colour and visibility. With type null, `TextUtils.equals(null, "1")` is false in both versions, giving "+关注" and "已取消关注".

For the loader, a call like `UserInfoLoader.show(user.id, childFragmentManager)` from the audience fragments still posts a USER_INFO request. Its params are wid, unid, user_id set to the given ID and module "2". The only difference is that the first two now come from `sessionParams()`. A HashMap's iteration order depends on key hashes, not on insertion order, so how the request serialises these keys is unaffected. The server sees the same form, and the public `show(String, FragmentManager)` signature the fragments call is unchanged.

On edge cases, `setFollowLoading(false)` still calls `requireContext()` as the old inline line did. A response after detachment therefore behaves no differently, and the lifecycle binding on the observable remains the first line of defence. `copyId` keeps using `requireContext()` and the "Label" clip label, and still copies the ID without the "ID: " prefix. No imports change, since `TextUtils`, `ContextCompat` and `HashMap` are all still used.

A test should pin the observable behaviour rather than the structure. That means checking that the follow request carries exactly unid, wid, group_id and focus_xuid. The user-info request should carry exactly wid, unid, user_id and module "2". After either a success or a failure response, the button text colour should be the primary colour and `viewLoading` should be GONE. A type "1" response should post FOCUS_CHANGED with a `userInfo` whose focus flag is already true. A second tap during a pending request should send nothing.

@@ -72,32 +72,50 @@
         @Override
         public void onClick(View v) {
             if (v == binding.btnAdd) {
-                if (isRequesting) return;
-                isRequesting = true;
-
-                // Text colour 0 is fully transparent, which hides the label while the loading view
-                // shows; the callback restores the primary colour.
-                binding.btnAdd.setTextColor(0);
-                binding.viewLoading.setVisibility(View.VISIBLE);
-
-                HashMap<String, String> params = new HashMap<>();
-                params.put("unid", LiveSession.unid);
-                params.put("wid", LiveSession.wid);
-                params.put("group_id", LiveSession.groupId);
-                // The same request both follows and unfollows; the returned type decides the
-                // resulting state.
-                params.put("focus_xuid", userInfo.getId());
-
-                requestFollow(params);
+                toggleFollow();
             } else if (v == binding.tvID) {
-                ClipboardManager cmb = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the bare ID, without the "ID: " prefix shown in the label.
-                ClipData clip = ClipData.newPlainText("Label", userInfo.getId());
-                cmb.setPrimaryClip(clip);
-                ToastUtils.showShort("复制成功");
+                copyId();
             }
         }
     };
+
+    private void toggleFollow() {
+        if (isRequesting) return;
+        isRequesting = true;
+        setFollowLoading(true);
+
+        HashMap<String, String> params = sessionParams();
+        params.put("group_id", LiveSession.groupId);
+        // The same request both follows and unfollows; the returned type decides the
+        // resulting state.
+        params.put("focus_xuid", userInfo.getId());
+
+        requestFollow(params);
+    }
+
+    private void copyId() {
+        ClipboardManager cmb = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies the bare ID, without the "ID: " prefix shown in the label.
+        ClipData clip = ClipData.newPlainText("Label", userInfo.getId());
+        cmb.setPrimaryClip(clip);
+        ToastUtils.showShort("复制成功");
+    }
+
+    /**
+     * Switches the follow button between its loading look and its normal look.
+     */
+    private void setFollowLoading(boolean loading) {
+        if (loading) {
+            // Text colour 0 is fully transparent, which hides the label while the loading view
+            // shows.
+            binding.btnAdd.setTextColor(0);
+            binding.viewLoading.setVisibility(View.VISIBLE);
+        } else {
+            binding.btnAdd.setTextColor(ContextCompat.getColor(requireContext(),
+                    R.color.primary));
+            binding.viewLoading.setVisibility(View.GONE);
+        }
+    }
 
     private void requestFollow(HashMap<String, String> params) {
         ApiClient.getInstance().createService(Api.class)
@@ -111,32 +129,32 @@
                         // Cleared before the success check so a failed request can be retried.
                         isRequesting = false;
                         if (isSuccess) {
-                            String type = result.getType();
                             // Only type "1" counts as followed; any other value, including null,
                             // is treated as unfollowed.
-                            boolean isFocus = TextUtils.equals(type, "1");
-                            if (isFocus) {
-                                binding.btnAdd.setText("已关注");
-                                Toast.makeText(getContext(), "关注成功", Toast.LENGTH_SHORT).show();
-                            } else {
-                                binding.btnAdd.setText("+关注");
-                                Toast.makeText(getContext(), "已取消关注", Toast.LENGTH_SHORT).show();
-                            }
-                            // The updated flag lives on the same object the event carries, so
-                            // receivers see the new state.
-                            userInfo.set_focus(isFocus);
-
-                            EventSender sender = EventBus.sender(EventCodes.FOCUS_CHANGED);
-                            sender.setValues(userInfo);
-                            sender.post();
+                            applyFocusResult(TextUtils.equals(result.getType(), "1"));
                         }
                         // Runs on both outcomes so the button never stays transparent after a
                         // response.
-                        binding.btnAdd.setTextColor(ContextCompat.getColor(requireContext(),
-                                R.color.primary));
-                        binding.viewLoading.setVisibility(View.GONE);
+                        setFollowLoading(false);
                     }
                 });
+    }
+
+    private void applyFocusResult(boolean isFocus) {
+        if (isFocus) {
+            binding.btnAdd.setText("已关注");
+            Toast.makeText(getContext(), "关注成功", Toast.LENGTH_SHORT).show();
+        } else {
+            binding.btnAdd.setText("+关注");
+            Toast.makeText(getContext(), "已取消关注", Toast.LENGTH_SHORT).show();
+        }
+        // The updated flag lives on the same object the event carries, so
+        // receivers see the new state.
+        userInfo.set_focus(isFocus);
+
+        EventSender sender = EventBus.sender(EventCodes.FOCUS_CHANGED);
+        sender.setValues(userInfo);
+        sender.post();
     }
 
     @NonNull
@@ -200,6 +218,16 @@
     }
 
     /**
+     * Returns a new, mutable map holding the session fields every request here starts from.
+     */
+    private static HashMap<String, String> sessionParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("unid", LiveSession.unid);
+        params.put("wid", LiveSession.wid);
+        return params;
+    }
+
+    /**
      * Requests a user's info over the event bus and shows the dialog once it arrives.
      */
     public static class UserInfoLoader implements EventReceiver {
@@ -231,9 +259,7 @@
         }
 
         private void requestUserInfo(String userId) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("wid", LiveSession.wid);
-            params.put("unid", LiveSession.unid);
+            HashMap<String, String> params = sessionParams();
             params.put("user_id", userId);
             params.put("module", "2");
 
